The month grid always puts Sunday in the first column, and a caller has no way to ask for anything else. A screen whose weeks start on Monday would have to shift the cells and redo the blank padding itself. Callers should be able to choose which weekday the grid starts on, given as a `java.util.Calendar` weekday constant, and get correct leading and trailing blanks for it. Calls that pass only the date must keep their Sunday-first result. A value that is not a weekday should be logged and give an empty list.

`generateMonthCalendar` takes a single `dateStr`, so the layout of the week is not something a caller can influence. The Sunday start is built into the `when` over `calendar.get(Calendar.DAY_OF_WEEK)`, which maps Sunday to 0, Monday to 1 and so on up to Saturday at 6. That mapped value, `firstDayOfWeek`, is the number of blank cells before day 1. Despite its name, it is a distance from Sunday and not a setting for where the week starts.

The need follows from what that number controls. Monday-first weeks are common, and a caller cannot get one by simply dropping or adding a blank at the front of the returned list. The leading count affects how many cells the month occupies, and this in turn decides whether the grid has 35 or 42 entries and how many blanks remain at the end. The choice therefore belongs inside the generator, before the padding is computed.

I add a second parameter, `weekStart`, which takes a `Calendar` weekday constant and defaults to `Calendar.SUNDAY`. The function already compares against these constants, so callers do not have to learn a new convention. A boolean for Monday would be smaller, but it would leave out Saturday-first weeks, and supporting all seven days costs nothing extra. I also avoid taking the value from the `firstDayOfWeek` property of the `Calendar` instance. That property depends on the locale, so existing calls could silently change their layout from one device to another.

For the calculation, `Calendar` numbers Sunday as 1 through Saturday as 7, so the distance from the chosen start is `(calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7`. Adding 7 keeps the value non-negative when the month begins on a weekday with a smaller number than the start. With `weekStart` equal to 1, the formula gives 0 for Sunday, 1 for Monday and 6 for Saturday, which is exactly the present table. The `else -> 0` branch has no counterpart in the formula, and it needs none, because `DAY_OF_WEEK` only takes the seven values that the table already covers.

Take "2024-05-01", where the month has 31 days and starts on a Wednesday. Today it gets 3 leading blanks, so the blanks and days fill 34 cells and one trailing blank completes 35. The default start gives the same numbers. With `Calendar.MONDAY` the formula is (4 - 2 + 7) % 7, which is 2, so 33 cells are filled and two trailing blanks complete the 35.

The more telling input is "2024-09-10", because September 2024 has 30 days and starts on a Sunday. Today it has no leading blanks and 5 trailing ones in a grid of 35. With a Monday start the formula is (1 - 2 + 7) % 7, which is 6, so blanks and days need 36 cells. The grid has to grow to 42 with 6 trailing blanks. The remainder is already computed as `totalCells - calendarList.size`, so the trailing padding follows once the leading count is right. The largest possible need is 6 + 31 = 37 cells, which means 42 is enough for every start day.

An argument outside `Calendar.SUNDAY..Calendar.SATURDAY` needs a defined result, since the formula would otherwise accept it and could even produce a negative count. The function already has a failure path that returns `arrayListOf()`, so I follow it: the new check logs the bad value through `LogUtil.dx` and returns an empty list. It runs before the year and month are converted. A valid start day does not affect that conversion, so a non-numeric year or month still makes `toInt` throw `NumberFormatException`, as the KDoc says.

Compatibility rests on the default value. `GrowthReportFragment` calls `CalendarGenerator.generateMonthCalendar(ymd)`, and that call still compiles and gets the Sunday-first grid it gets today. I also put `@JvmOverloads` on the function, so that any Java code using the one-argument form keeps a matching method. A screen that later passes another start day will probably also have to reorder its own weekday headings, and that remains the screen's responsibility. Several comments state the Sunday start as a fixed fact, including the worked example for trailing blanks, so they have to say which start day they assume.

A test should pin down the one-argument result for both months above, and check that passing `Calendar.SUNDAY` explicitly gives the same cells. It should then check the Monday layouts: 2 leading blanks and 35 entries for May 2024, and 6 leading blanks and 42 entries for September 2024. A Saturday start is worth one case, because most weekdays then have a smaller number than the start and depend on the added 7. Finally, 0 and 8 should each give an empty list, as they lie just outside the accepted range.

@@ -1,7 +1,7 @@
 /*
- * Builds a month grid of EmotionEntity cells from a "yyyy-MM-dd" string, with Sunday as the first
- * column. Blank cells pad the grid before day 1 and after the last day, so the list always has 35
- * or 42 entries when parsing succeeds.
+ * Builds a month grid of EmotionEntity cells from a "yyyy-MM-dd" string. The first column is Sunday
+ * unless the caller asks for another weekday. Blank cells pad the grid before day 1 and after the
+ * last day, so the list always has 35 or 42 entries when the arguments are valid.
  */
 package com.landalix.app.util
 
@@ -14,8 +14,16 @@
     /**
      * Only the year and month parts are read and the day part is ignored; a part that is not a
      * number makes toInt throw NumberFormatException.
+     *
+     * @param dateStr any day of the wanted month, as yyyy-MM-dd
+     * @param weekStart weekday of the first column, as a java.util.Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value gives an empty list
      */
-    fun generateMonthCalendar(dateStr:String): List<EmotionEntity> {
+    @JvmOverloads
+    fun generateMonthCalendar(
+        dateStr: String,
+        weekStart: Int = Calendar.SUNDAY
+    ): List<EmotionEntity> {
         val calendarList = mutableListOf<EmotionEntity>()
 
         // 解析日期
@@ -24,6 +32,13 @@
         // three dash-separated parts.
         if (dateParts.size != 3) {
             LogUtil.dx("日期格式($dateStr)错误，应为 yyyy-MM-dd")
+            return arrayListOf()
+        }
+
+        // 校验每周起始日
+        // A value that is not a weekday has no column to start from, so no grid is built for it.
+        if (weekStart !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            LogUtil.dx("每周起始日($weekStart)错误，应为 Calendar.SUNDAY 到 Calendar.SATURDAY")
             return arrayListOf()
         }
 
@@ -37,20 +52,13 @@
             set(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // 获取月份第一天是星期几，以周日为第一天
+        // 获取月份第一天是一周中的第几天（从0开始），以 weekStart 为第一天
         // Calendar中周日是1，周一是2，...，周六是7
-        val firstDayOfWeek = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            // The result is the count of blank cells before day 1: a month starting on Wednesday
-            // gets 3 leading blanks, and one starting on Sunday gets none.
-            Calendar.MONDAY -> 1    // 周一
-            Calendar.TUESDAY -> 2   // 周二
-            Calendar.WEDNESDAY -> 3 // 周三
-            Calendar.THURSDAY -> 4  // 周四
-            Calendar.FRIDAY -> 5    // 周五
-            Calendar.SATURDAY -> 6  // 周六
-            Calendar.SUNDAY -> 0    // 周日
-            else -> 0
-        }
+        // The result is the count of blank cells before day 1, from 0 to 6. With a Sunday start, a
+        // month starting on Wednesday gets 3 leading blanks and one starting on Sunday gets none;
+        // with a Monday start they get 2 and 6.
+        // Adding 7 keeps the value non-negative when day 1 has a smaller number than weekStart.
+        val firstDayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
 
         // 获取月份有多少天
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -76,9 +84,11 @@
 
         // 填充剩余的空白天数至42或35
         val remainingCells = totalCells - calendarList.size
-        // Worked example: a 31-day month starting on Friday needs 5 + 31 = 36 cells, so totalCells
-        // is 42 and 6 blanks follow; a 28-day month starting on Sunday gets 35 cells with 7
-        // trailing blanks.
+        // Worked example with a Sunday start: a 31-day month starting on Friday needs 5 + 31 = 36
+        // cells, so totalCells is 42 and 6 blanks follow; a 28-day month starting on Sunday gets 35
+        // cells with 7 trailing blanks.
+        // With a Monday start the first month needs 4 + 31 = 35 cells and no blank follows; the
+        // second needs 6 + 28 = 34 cells and 1 blank follows.
         for (i in 0 until remainingCells) {
             calendarList.add(EmotionEntity(0, "", ""))
         }
